The HTML placed before and after a component can only be given once a draw object exists. A component built with the no-arg constructor throws NullPointerException from setHtmlBefore and setHtmlAfter until someone assigns drawObj. When the draw object is swapped, the new one starts without the wrapper HTML given earlier, and the component offers no way to ask what that HTML was.

The component should remember the wrapper HTML itself. It should accept that HTML at any time and hand it to whatever draw object is attached later. Subclasses should be able to read it back.

The serialized form must stay exactly as it is.

Today `setHtmlAfter` and `setHtmlBefore` are thin pass-throughs. They call `drawObj.setHTMLAfter(html)` and `drawObj.setHTMLBefore(html)` and keep nothing. The constructor's own comment admits that `drawObj` may be null, and the no-arg constructor passes exactly that. So any subclass that decides its wrapper HTML early has to order its calls around the moment `drawObj` gets assigned. `ScriptedPageComponent` is such a subclass: it sets a comment opener and closer through these two methods.

The second gap is replacement. `drawObj` is a plain public field. When a new draw object is put there, it knows nothing of the HTML the component was asked to wrap itself in, and the component has no record to hand over. The root cause of both gaps is that the component treats the draw object as the only holder of this state.

I want the component to remember both strings itself, in two private fields. `setHtmlBefore` and `setHtmlAfter` will always store their argument. They forward it only when a `drawObj` is present. A new `setDrawObj` attaches a draw object and then hands it whatever has been remembered. Two getters, `getHtmlBefore` and `getHtmlAfter`, let subclasses read the strings back.

The forwarding step lives in one small private helper, so `setDrawObj` and any later caller share it. It does nothing while `drawObj` is null. It hands over only the sides that were actually given, so a draw object's own before or after HTML is not overwritten with null on a side nobody set.

One alternative the code suggests is to keep the pass-throughs and just guard them with a null check. That removes the NullPointerException, but the HTML would then be silently dropped, which is worse than the present failure. It also does nothing for a replaced draw object.

Another alternative is to serialize the two strings. That would change what `writeObject` emits and what `readObject` expects. The readObject comment stresses that both methods must move in matching order, and saved components would then need a version bump. I keep the new fields `transient` so the stored stream stays exactly the version short, then layout, drawObj and extension.

After reading, the remembered strings are therefore null. `readObject` has no way to recover them, and it does not need to: it does not touch the HTML on the draw object it reads back. So a deserialized component behaves as today until `setHtmlBefore` or `setHtmlAfter` is called again. I will say so in the readObject comment rather than leave a reader guessing.

Null arguments need care. Calling `setHtmlBefore(null)` with a draw object present still forwards null to `setHTMLBefore`, exactly as today. But it also clears the remembered value, so a later `setDrawObj` leaves that side untouched instead of pushing null. Null therefore means "nothing remembered" in the stored field, and that is what the helper tests.

`setDrawObj(null)` detaches the current draw object but keeps the remembered HTML. A later attach still receives it. That matches the idea that the HTML belongs to the component, not to any particular draw object.

The field `drawObj` stays public and keeps its name. Subclasses and possibly other code assign or read it directly, and I must not break that. The cost is that a direct assignment bypasses the hand-over. Only `setDrawObj` re-applies the remembered HTML, and the comments will point to it.

Two examples. A component built with the no-arg constructor calls `setHtmlBefore("<!--")`. Today that throws NullPointerException because `drawObj` is null. With the new lines it stores "<!--" and returns. A later `setDrawObj(d)` then calls `d.setHTMLBefore("<!--")`, and it does not call `setHTMLAfter` at all because no after-HTML was given.

Second example: a component holding `d1` calls `setHtmlAfter("-->")`, which today and afterwards calls `d1.setHTMLAfter("-->")`. Switching to `d2` today leaves `d2` without the trailer. With `setDrawObj(d2)` the component calls `d2.setHTMLAfter("-->")`, and `getHtmlAfter()` returns "-->" throughout.

Several comments become false or incomplete. The constructor comment promising NullPointerException must describe the remembering instead. The header comment must mention that the component keeps the wrapper HTML and that this HTML is transient but not rebuilt on reading. The readObject comment must note that the remembered HTML starts empty. The new fields, `setDrawObj` and the helper each get a short comment in the same Javadoc style as the rest of the file.

Callers will notice three things. `setHtmlBefore` and `setHtmlAfter` no longer throw when `drawObj` is null. There are new public final methods, `setDrawObj`, `getHtmlBefore` and `getHtmlAfter`. And `drawObj` is now handed the remembered HTML whenever it is attached through the new setter.

A test should pin down the following:
- Setting HTML before any draw object exists does not throw, and the HTML reaches the draw object attached afterwards.
- Replacing the draw object through `setDrawObj` re-applies both sides.
- A side never set is not touched on attach.
- `setDrawObj(null)` keeps the remembered HTML.
- A serialize/deserialize round trip produces the same bytes as before for the same layout, drawObj and extension, and leaves both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Base class for HTML components: it keeps the layout given on drop, the asset manager given on
  * install, and an extension value copied from a new DPage on install and paste and handed back to
- * one on finalize. drawObj takes the HTML placed before and after the component. Serialization
- * writes a version short, then layout, drawObj and extension; transient fields are rebuilt on
- * reading.
+ * one on finalize. drawObj takes the HTML placed before and after the component; the component
+ * also remembers that HTML, so it may be given before a drawObj exists and is handed to every
+ * drawObj attached through setDrawObj. Serialization writes a version short, then layout, drawObj
+ * and extension; transient fields are rebuilt on reading, except the remembered HTML, which
+ * starts empty again.
  */
 package testimonials2;
 
@@ -27,6 +29,12 @@
      */
     public transient DAssetManager assetManager;
     public transient int flags;
+    /**
+     * HTML given to setHtmlBefore and setHtmlAfter, kept so it can be handed to a drawObj attached
+     * later. Transient, so the stored format is unchanged; null means none was given.
+     */
+    private transient String htmlBefore;
+    private transient String htmlAfter;
     public DLayout layout;
     public DDrawObj drawObj;
     public String extension;
@@ -38,11 +46,21 @@
 
     /**
      * drawObj may be null, as the no-arg constructor passes; setHtmlBefore and setHtmlAfter then
-     * throw NullPointerException until drawObj is set.
+     * only remember their HTML, and setDrawObj hands it over once a drawObj is attached.
      */
     public AbstractHtmlComponent(DDrawObj drawObj) {
         this.drawObj = drawObj;
         flags = 0;
+    }
+
+    /**
+     * Attaches a drawObj and hands it any HTML remembered from earlier setHtmlBefore or
+     * setHtmlAfter calls. Passing null detaches the current drawObj; the remembered HTML is kept.
+     * Assigning the drawObj field directly does not hand the HTML over.
+     */
+    public final void setDrawObj(DDrawObj drawObj) {
+        this.drawObj = drawObj;
+        applyHtml();
     }
 
     public void onDrop(DLayout layout, DRect drect, int flags) {
@@ -73,18 +91,51 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Remembers the HTML placed after the component and passes it to drawObj when one is
+     * attached; otherwise a later setDrawObj hands it over.
+     */
     public final void setHtmlAfter(String html) {
-        drawObj.setHTMLAfter(html);
+        htmlAfter = html;
+        if (drawObj != null)
+            drawObj.setHTMLAfter(html);
+    }
+
+    public final String getHtmlAfter() {
+        return htmlAfter;
     }
     
+    /**
+     * Remembers the HTML placed before the component and passes it to drawObj when one is
+     * attached; otherwise a later setDrawObj hands it over.
+     */
     public final void setHtmlBefore(String html) {
-        drawObj.setHTMLBefore(html);
+        htmlBefore = html;
+        if (drawObj != null)
+            drawObj.setHTMLBefore(html);
+    }
+
+    public final String getHtmlBefore() {
+        return htmlBefore;
     }
 
     public void onFinalize() {
         DPage page = new DPage();
         page.setExtension(extension);
         super.onFinalize();
+    }
+
+    /**
+     * Hands the remembered HTML to the current drawObj. Nothing is handed over while drawObj is
+     * null, and a side never given stays as the drawObj has it.
+     */
+    private void applyHtml() {
+        if (drawObj == null)
+            return;
+        if (htmlBefore != null)
+            drawObj.setHTMLBefore(htmlBefore);
+        if (htmlAfter != null)
+            drawObj.setHTMLAfter(htmlAfter);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -97,7 +148,9 @@
 
     /**
      * Reads in the same order writeObject writes, and neither uses the default mechanism, so a new
-     * field must be added to both in matching order.
+     * field must be added to both in matching order. The remembered HTML is transient and is left
+     * empty here, so a later setDrawObj hands nothing over until setHtmlBefore or setHtmlAfter is
+     * called again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         short version = in.readShort();
